A redirect handler registered through the use case is currently passed on as it is. A caller who only cares about redirects that lead away from credentialed content therefore has to recognise and decline the other ones inside its own callback. Let a caller state, when registering, that its handler should only be consulted for redirects leading outside credentialed content. A redirect that stays on such content should then count as not handled. Handlers registered the way they are today must keep being consulted exactly as before.

Today `onRedirectHandler` takes a key and a callback and gives both to `setOnRedirectHandler` unchanged. `onRedirect` later passes a key and a URL to the same repository, which probably looks up the callback and returns its answer. Nothing on that path considers where the redirect leads, so a callback that wants to step in only when the reader leaves credentialed content has to work that out itself. The knowledge it needs already lives here, in `isCredentialContent`, which makes registration the natural place to offer the choice.

I want the choice to be explicit at the call, so I model it as a small enum, `RedirectScope`, with `EVERY` and `OUTSIDE_CREDENTIALED_CONTENT`. A bare Boolean would be shorter, but a `true` between a key and a lambda tells the reader nothing. Asking callers to wrap their callback would work without any new code here, but every interested caller would then repeat the same condition and the same decision about what to answer for a redirect it does not want.

The existing signature has to survive. `WebContentIntegration` calls `onRedirectHandler(url, deeplinkHandled)` with two positional arguments, so a defaulted scope in the middle would break that call. A defaulted scope at the end would break anyone passing the callback as a trailing lambda. A three-parameter overload with the callback last avoids both. The two-parameter form delegates to it with `EVERY`, so there is one registration path and the old form still consults its callback each time.

For the test itself I reuse `isCredentialContent` instead of a plain substring search. It parses the string and looks for the marker only in the encoded path. A login page that carries the marker in its query, as a place to return to, really is outside credentialed content, and the handler should hear of it. A string that does not parse as an HTTP or HTTPS URL gives false there, so an app deeplink with its own scheme also counts as outside and still reaches the callback. That matters, because deeplinks are the likeliest thing a handler wants to catch.

Take a handler that always answers true. For an https redirect whose path is `/credentialed-content/42`, the callback registered today runs and answers true. With `OUTSIDE_CREDENTIALED_CONTENT`, `covers` gives false, the callback is not run and the answer is false. For an https redirect with path `/login` and query `next=credentialed-content`, `isCredentialContent` gives false, so `covers` gives true, the callback runs and the answer is true. With `EVERY`, both redirects reach the callback, just as they do now.

Answering false for a held-back redirect is deliberate. The callback returns a Boolean, and false is what a handler says when it leaves the redirect alone, so whoever fires `onRedirect` needs no third outcome. Whether the repository hands that Boolean straight back still has to be checked, but the new scope does not rely on anything a declining callback does not already rely on. The order inside the wrapper matters too: the scope is checked first, so a callback with side effects, such as opening another screen, does not run for a redirect it did not ask for.

Tests should register a recording callback with the narrower scope and pin down four redirects: the marker in the path, the marker only in the query, a custom scheme, and an ordinary page without the marker. Only the first should leave the callback uncalled. One more case should use the two-parameter form with the marker in the path and expect the callback to run. The opening comment and the description of `isCredentialContent` should mention the scope as well, since changing that check now also changes which redirects a handler gets.

@@ -2,7 +2,8 @@
  * Resolves an origin URL into the HttpUrl to load and forwards header and redirect-handler calls
  * to the two injected repositories. The credentialed content repository is always asked first, and
  * its result is then either kept or replaced by the origin. Redirect handlers are keyed by string,
- * so callers register, fire and clean them with the same key.
+ * so callers register, fire and clean them with the same key. A handler is consulted for every
+ * redirect, unless it is registered for only those that lead outside credentialed content.
  */
 package nl.pellatix.edition.component.web.domain
 
@@ -22,9 +23,24 @@
     companion object {
         /**
          * True only when the string parses as an HTTP or HTTPS URL whose encoded path contains the
-         * marker; a string that does not parse gives false.
+         * marker; a string that does not parse gives false. Redirect handlers registered with
+         * [RedirectScope.OUTSIDE_CREDENTIALED_CONTENT] are not consulted for URLs that give true.
          */
         fun String.isCredentialContent() = this.toHttpUrlOrNull()?.encodedPath?.contains("credentialed-content") == true
+    }
+
+    /**
+     * The redirects a handler wants to be consulted for.
+     */
+    enum class RedirectScope {
+        /** Every redirect, wherever it leads. */
+        EVERY,
+
+        /**
+         * Only redirects to something other than credentialed content. Strings that are not HTTP or
+         * HTTPS URLs, such as deeplinks with their own scheme, belong to this scope too.
+         */
+        OUTSIDE_CREDENTIALED_CONTENT,
     }
 
     suspend fun execute(originUrl: String): ResultOf<HttpUrl, Throwable> {
@@ -51,7 +67,21 @@
         credentialedContentRepository.extraHeaders()
 
     fun onRedirectHandler(key: String, callback: (String) -> Boolean) {
-        webContentIntegrationRepository.setOnRedirectHandler(key, callback)
+        onRedirectHandler(key, RedirectScope.EVERY, callback)
+    }
+
+    /**
+     * Registers a handler that is only consulted for redirects within the scope. Any other redirect
+     * counts as not handled, and the callback is not called for it.
+     */
+    fun onRedirectHandler(key: String, scope: RedirectScope, callback: (String) -> Boolean) {
+        val scopedCallback: (String) -> Boolean = { url -> scope.covers(url) && callback(url) }
+        webContentIntegrationRepository.setOnRedirectHandler(key, scopedCallback)
+    }
+
+    private fun RedirectScope.covers(url: String): Boolean = when (this) {
+        RedirectScope.EVERY -> true
+        RedirectScope.OUTSIDE_CREDENTIALED_CONTENT -> !url.isCredentialContent()
     }
 
     fun onRedirect(key: String, url: String) = webContentIntegrationRepository.onRedirect(key, url)
